A link whose address legitimately ends in a closing bracket, such as a page path ending in Set_(math), comes out of the chat text splitter without that bracket, so it points at the wrong page. A closing bracket should stay in the link when it closes one opened inside the same address. Sentence punctuation and brackets that belong to the surrounding text should still be trimmed. Link urls for such addresses will therefore change, but previews already attached to messages under the shortened url must keep showing, alongside previews that carry the full url.

splitLinks takes each urlPattern match and computes value by replacing whatever trailingPunctuationPattern matches with an empty string. That pattern matches an unbroken run of punctuation at the end of the text, and its character class contains the closing round, square and curly brackets next to the full stop, comma and quotes. It has no notion of whether a bracket was opened earlier in the same address, so every closing bracket at the end is treated as belonging to the sentence.

This is right for an address written inside parentheses, but wrong for one that contains its own pair. Take a match whose path ends in Set_(math) and is followed by a full stop. The present replacement removes both the bracket and the full stop, because they form one run, and value ends in Set_(math. With the new lines value ends in Set_(math), and only the full stop is trimmed.

The simplest idea is to remove the brackets from the character class. That would break the common case where a whole link sits in parentheses, because the outer bracket would then become part of the address. No regular expression of this kind can count pairs, so the decision needs a small scan. I leave trailingPunctuationPattern as it is, since it is public and other code may use it, and since it still marks correctly where the doubtful run begins.

The scan goes into a private trimUrl function. It first computes the fully trimmed form, exactly as today, and then walks the raw match once from the left. Each opening bracket adds its partner to a list of expected closers, and each closing bracket tries to take its own kind off that list. Inside the trimmed part this is only bookkeeping. In the trailing run, a closer that finds its partner moves the end of the url to just after itself, and the first closer without a partner stops the scan.

Stopping at the first unmatched closer handles the mixed case. If the matched text ends in Set_(math)) because the writer put the whole link in parentheses, the first closing bracket pairs with the one before math and is kept, while the second has no partner and is dropped. Today both are lost. Punctuation in the run does not move the end by itself, so a final full stop is never kept, but one that stands before a paired bracket, as in a path ending in (etc.), is kept along with that bracket.

I keep the expected closers as a list searched by kind, not as a strict stack. With a stack, a stray square bracket inside the address would prevent a later round bracket from finding its partner. Addresses typed into chat are not well-formed expressions, so tolerance is the better choice here. An address without any opening bracket leaves the list empty, and trimUrl then returns the same value as the present replacement.

The domainPattern check that follows gives the same verdict for every match. The new value is the old one plus, at most, characters from the trailing run, and that run holds only punctuation, whereas the pattern has to end on letters. The start of the following plain text is probably derived from the length of value, in which case a kept bracket moves into the link and is not repeated after it. That should be confirmed by joining the text of all pieces and comparing it with the input.

The other thing that has to change is previewFor. It keeps a preview only if extractUrls contains its url, so a preview attached earlier under the shortened url would silently vanish once the link regains its bracket. I therefore compare the preview's url with each link url and also with that link url stripped by trailingPunctuationPattern. The stripped form is exactly what the link url was before, because everything the new scan adds back comes from the run that the pattern removes. For links that do not end in such punctuation the second comparison is the same as the first, so nothing new is accepted for them. The isSealed condition stays in front as it is.

The comment at the top says that trailing punctuation is trimmed and that a preview's url must equal a normalized link url. Both statements become incomplete, so they need to mention the paired brackets and the stripped form.

Tests should pin down a path ending in a paired bracket, both alone and followed by a full stop, the same link wrapped in outer parentheses, and a plain link wrapped in parentheses, which must still lose the bracket. A nested pair and the square and curly kinds deserve one case each. For previewFor, one message should accept both the full and the shortened url, reject an unrelated one, and still return null when the message is sealed.

@@ -1,9 +1,10 @@
 /*
  * Splits chat text into links, mentions and plain text, and derives link data from that split.
- * splitLinks scans URL matches from left to right, trims trailing punctuation, skips matches
- * without a dotted domain, and hands each stretch between kept links to addMentions, which cuts it
- * into Mention and PlainText pieces. extractUrls and previewFor build on splitLinks, so a preview
- * is kept only if its url equals one of the normalized link urls.
+ * splitLinks scans URL matches from left to right, trims trailing punctuation except brackets that
+ * close one opened inside the URL, skips matches without a dotted domain, and hands each stretch
+ * between kept links to addMentions, which cuts it into Mention and PlainText pieces. extractUrls
+ * and previewFor build on splitLinks, so a preview is kept only if its url equals one of the
+ * normalized link urls, either as it is or with all its trailing punctuation removed.
  */
 package app.ui2
 
@@ -22,6 +23,10 @@
     val trailingPunctuationPattern: Regex =
         Regex("""[.,;:!?'")\]}]+$""")
 
+    /** Opening brackets mapped to the closing bracket that ends them. */
+    private val bracketPairs: Map<Char, Char> =
+        mapOf('(' to ')', '[' to ']', '{' to '}')
+
     val domainPattern: Regex =
         Regex("""[A-Za-z0-9]\.[A-Za-z]{2,}""")
 
@@ -31,9 +36,15 @@
     fun extractUrls(text: String): List<String> =
         splitLinks(text).mapNotNull { (it as? Link)?.url }
 
+    /**
+     * A preview may carry the link url without its closing brackets, as older previews do.
+     * It still belongs to the link, so both forms of the url are accepted.
+     */
     fun previewFor(message: ChatMessage): LinkPreview? =
         message.linkPreview.takeIf {
-            !message.isSealed && it != null && extractUrls(message.text).contains(it.url)
+            !message.isSealed && it != null && extractUrls(message.text).any { url ->
+                it.url == url || it.url == url.replace(trailingPunctuationPattern, "")
+            }
         }
 
     /**
@@ -48,7 +59,7 @@
 
         for (match in urlPattern.findAll(text)) {
             val raw = match.value
-            val value = raw.replace(trailingPunctuationPattern, "")
+            val value = trimUrl(raw)
 
             if (!domainPattern.containsMatchIn(value)) continue
 
@@ -68,6 +79,39 @@
 
         addMentions(text.substring(last), result)
         return result
+    }
+
+    /**
+     * Removes trailing punctuation from a URL match, but keeps closing brackets whose partner
+     * is opened inside the match: "Set_(math)." becomes "Set_(math)", and "Set)" becomes "Set".
+     */
+    private fun trimUrl(raw: String): String {
+        val trimmedLength = raw.replace(trailingPunctuationPattern, "").length
+        val expected = mutableListOf<Char>()
+        var end = trimmedLength
+
+        for ((index, char) in raw.withIndex()) {
+            val closing = bracketPairs[char]
+
+            if (closing != null) {
+                expected += closing
+                continue
+            }
+
+            if (char !in bracketPairs.values) continue
+
+            val hasPartner = expected.remove(char)
+
+            // Before the trailing run, brackets are only counted.
+            if (index < trimmedLength) continue
+
+            // A bracket without a partner belongs to the surrounding text, as does the rest.
+            if (!hasPartner) break
+
+            end = index + 1
+        }
+
+        return raw.substring(0, end)
     }
 
     fun addMentions(text: String, result: MutableList<Mentionable>) {
